The loading panel handles unset parts badly. With no message, the text line still shows whatever text the layout or an earlier show left in it. Clearing the message and showing again leaves the old text on screen. With no image chosen, the panel still tries to load resource id 0. Unset parts should be hidden, so a re-shown dialog matches its current settings.

In initWidgetData the message block only runs when mMessage is non-empty. When it is empty, the tip text view is left as it is. On a first show that means the text from the layout stays, and no code path sets that text. On a later show, after the same Builder (its dialog field is public and build() returns the same instance) has set the message to null or "", the previous message stays on screen. That goes against the contract in the class comment, which says show() applies the current fields. The image has a similar gap. mImageRes starts at 0 in the constructor, and the load call runs on every show without any check. So a dialog built without setImageRes asks ImageLoader for id 0. Android never hands out that id as a valid resource, so at best the loader probably fails quietly and leaves an empty view.

I want the fix to stay inside initWidgetData, because that is where the stored fields reach the views, and every show goes through it. Clearing the text in setMessage would not help. The Builder never touches views, and the setter could run again after a show. Swapping in a placeholder image would make up content the caller never asked for. The simplest behaviour that matches "optional" is to hide the element with View.GONE while it is unset and make it VISIBLE again once it is set. The setters only write fields, and their docs should say what an empty message and image id 0 now mean.

For the message, an empty value clears the text and sets the view to GONE. A non-empty value sets it VISIBLE and then applies text, size and color as before. For the image, a non-zero id makes the view visible and loads the image as today. Id 0 hides the view, skips the load and calls clearAnimation. This matters because isNeedAnimation can only ever be switched on, so otherwise a hidden view would keep spinning, or a spin from an earlier show with an image would carry on. The rotation now also requires an image. The cancelable settings and the dialog width do not change. With both parts unset, the panel is just the rounded box at its fixed width, which is better than stale text and a failed load.

Take a Builder with only setNeedAnimation. Today the dialog shows whatever text the layout holds, calls load(0) and starts a rotation on an empty image view. After the fix, the text line and the image are both gone, nothing is loaded and nothing spins. Now take setMessage("Loading") and setImageRes(some drawable), then show, dismiss, setMessage(""), and show again. Today "Loading" is still displayed. After the fix the text line is hidden and the image still loads.

A test should check text view visibility for null, "" and a real message across two shows on one instance. It should check that id 0 never reaches ImageLoader and leaves the image view GONE with no animation. It should also check that switching from 0 to a real id makes the image visible again.

@@ -184,18 +184,34 @@
             drawable.setCornerRadius(this.mRadius);
             mLayout.setBackground(drawable);
         }
-        // set message
-        if (mTipTextView != null && !TextUtils.isEmpty(mMessage)) {
-            mTipTextView.setText(this.mMessage);
-            mTipTextView.setTextSize(this.mTextSize);
-            mTipTextView.setTextColor(this.mTextColor);
+        // set message; an empty message hides the text line instead of leaving the layout's or a
+        // previous show's text on screen
+        if (mTipTextView != null) {
+            if (TextUtils.isEmpty(mMessage)) {
+                mTipTextView.setText(null);
+                mTipTextView.setVisibility(View.GONE);
+            } else {
+                mTipTextView.setVisibility(View.VISIBLE);
+                mTipTextView.setText(this.mMessage);
+                mTipTextView.setTextSize(this.mTextSize);
+                mTipTextView.setTextColor(this.mTextColor);
+            }
         }
 
         // The image is reloaded on every show, using whatever mImageRes holds at that moment.
-        ImageLoader.with(mContext).load(this.mImageRes).into(mImageView);
+        // An id of 0 (the default) means no image was chosen, so nothing is loaded and the view
+        // is hidden along with any spin it still had.
+        boolean hasImage = this.mImageRes != 0;
+        if (hasImage) {
+            mImageView.setVisibility(View.VISIBLE);
+            ImageLoader.with(mContext).load(this.mImageRes).into(mImageView);
+        } else {
+            mImageView.clearAnimation();
+            mImageView.setVisibility(View.GONE);
+        }
 
         //image animation
-        if (isNeedAnimation) {
+        if (isNeedAnimation && hasImage) {
             // Spins from 0 to 359 degrees about the image's own center, repeating forever at
             // constant speed. Each turn takes mAnimationDuration ms (800 by default). A new
             // animation is started on every show while the flag is set.
@@ -257,11 +273,18 @@
             this.dialog = new LoadingDialog(context);
         }
 
+        /**
+         * A null or empty message hides the text line on the next show().
+         */
         public Builder setMessage(String message) {
             dialog.mMessage = message;
             return this;
         }
 
+        /**
+         * An id of 0 means no image: the image view is hidden, nothing is loaded and it does not
+         * spin on the next show().
+         */
         public Builder setImageRes(int imageRes) {
             dialog.mImageRes = imageRes;
             return this;
